The media list of a group only changes when the user pulls to refresh or when a subscription event comes in. If someone leaves the screen and comes back much later, the rows from the last load are still shown as if they were current. Nothing prompts the list to catch up.

The fragment should reload on its own when it comes back to the foreground and its data is older than a set age. The host should be able to tune that age through an optional "stale_after" argument, in milliseconds. A value of zero or less turns the behaviour off.

Right now the fragment asks for its data in two situations. One is the initial `loadData`, which the base fragment probably drives during setup. The other is `onRefresh`, when the user pulls. Between those, the only thing that touches the rows is `doScribeSuccess`, which hands a `TimestampedRecord` to `adapter.update`. That keeps individual rows in step with subscription changes. It does not bring in sources that were added to or removed from the group on the server. A fragment that sits in the back stack for an hour comes back showing the hour-old list, and nothing in the class notices.

The fragment has to know when its data was last good, and compare that against an age limit whenever it becomes visible again. `onResume` is the natural hook. It runs when the user returns from another activity or brings the app back from the background, and it also runs once at startup. `onStart` would work too, but `onResume` is where the fragment is actually in front of the user, so that is where I want the freshness check.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, or it can jump with network time sync. A negative or huge difference would then either never trigger a reload or trigger one on every resume. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which is exactly the time I want to measure.

I record the time only inside `onSuccess`, and only in the branch where `result.getCode() == 200`. That is the same branch that calls `adapter.setNewData`. So the timestamp means "when the rows last came from the server", and a failed or rejected load does not reset the clock. The existing comment already says a non-200 code leaves the old rows in place. Treating that case as still stale is consistent: the next resume tries again. I keep `lastLoadedAt` at zero until the first successful load. The check treats zero as "never loaded" and does nothing. This leaves the first load to the normal startup path instead of firing a second request on the first resume. The cost is that a fragment whose very first load failed does not retry on resume. The empty page is shown in that case, and the user can still pull. I accept that for now.

The age limit comes from the arguments, next to "typeid" in `initParams`. I read it with `bundle.getLong("stale_after", DEFAULT_STALE_AFTER_MS)`, so hosts that do not pass it get the default. The activity that creates this fragment builds it with the no-argument constructor and presumably sets only "typeid" in its bundle. That call site keeps compiling and simply gets the default behaviour. I pick five minutes as the default: long enough that switching to a source page and back does not trigger a request, short enough that a stale list is caught. A value of zero or below disables the reload entirely, for a host that wants the old behaviour. I keep the value in a public field like the other fields of this class, so a host holding the instance can also adjust it.

A worked example with the default of 300000 ms: suppose the last good load finished at an elapsed time of 1000000. The user leaves and comes back at 1200000. The difference is 200000, below the limit, so nothing happens, exactly as today. If they come back at 1400000 instead, the difference is 400000 and reaches the limit, so `loadData` runs. Today that second case also does nothing, and the rows from 400 seconds ago stay on screen. With "stale_after" set to 0, `isStale` returns false immediately in both cases.

I considered a flag that tracks whether a request is in flight, to avoid stacking a resume reload on top of a running one. The way `loadData` subscribes makes that unnecessary. It converts through `AndroidLifecycleScopeProvider.from(this)`, which disposes a subscription at the lifecycle event that mirrors the one it started in. A request begun while the fragment is resumed, whether from a pull or from my reload, is therefore disposed at the next pause. By the time `onResume` runs again, no such request can still be running. The one request that can outlive a pause is the initial one, begun before the fragment was resumed. That is exactly the case the `lastLoadedAt == 0` rule excludes. A flag would also risk getting stuck: a disposed subscription probably never reaches `onFinish`, so a flag cleared there could stay set forever and block every later reload.

I also considered showing the pull-down animation for the automatic reload, so the user sees that something is happening. The refresh layout probably offers a call for that, but this class does not use one, and the reload swaps rows in place just like a pull does. `onFinish` already calls `refreshLayout.finishRefresh()` and `loadingView.hide()`. Running them after a reload that had no visible animation should be harmless. `onFinish` also recomputes the empty page from `adapter.getItemCount()`, so a group that became empty shows the no-data view after the reload, which is what I want.

`onResume` calls `super.onResume()` first, as the androidx fragment requires, and then asks a small private `isStale` helper. Keeping the decision in its own method makes the three rules readable together: disabled, never loaded, older than the limit. It is also a single place to adjust if, later, the first failed load should retry too. The EventBus registration and teardown in `initParams` and `onDestroy` are untouched, and `doScribeSuccess` behaves as before.

Besides the new fields, the `SystemClock` import and `onResume`, the block comment at the top of the class has to say that the list can now reload on resume and that "stale_after" controls it. Otherwise it describes only pull to refresh as the reason `loadData` runs again. The comment in `initParams` about double registration stays accurate.

A test should pin down the staleness rule with controlled elapsed times. Nothing happens while `lastLoadedAt` is zero. Nothing happens below the limit. A reload happens at exactly the limit, since the comparison is greater-or-equal. Nothing ever happens when "stale_after" is 0 or negative. It should also check that a response with a code other than 200 leaves `lastLoadedAt` unchanged, so the next resume still reloads. Finally, a fragment created without the argument should use the five-minute default.

@@ -4,10 +4,13 @@
  * loadData is called again on each pull to refresh. It runs the MediaApi request on the IO
  * scheduler, delivers on the main thread and is disposed with the fragment's lifecycle. A
  * TimestampedRecord posted on EventBus goes to the adapter once it exists.
+ * loadData also runs again from onResume when the last successful load is older than the
+ * optional "stale_after" argument (milliseconds, five minutes when absent, off when 0 or less).
  */
 package com.selveno.bdarticles.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,14 @@
     public View noDataView;
     public MediaItemLoadingAdapter adapter;
 
+    /** Age after which the list reloads on resume when no "stale_after" argument is given. */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Age in milliseconds after which onResume reloads the list; 0 or less turns that off. */
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // SystemClock.elapsedRealtime() of the last load that returned code 200; 0 until one has.
+    private long lastLoadedAt;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_my_subscribe;
@@ -58,6 +69,8 @@
     @Override
     public void initParams(Bundle bundle) {
         groupId = bundle.getString("typeid");
+        // Optional; hosts that do not pass it get the default age.
+        staleAfterMs = bundle.getLong("stale_after", DEFAULT_STALE_AFTER_MS);
         // The check keeps a second initParams call from registering twice, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -97,6 +110,8 @@
                         // last load in place.
                         if (result.getCode() == 200) {
                             adapter.setNewData((List) result.getData());
+                            // Elapsed realtime is immune to changes of the device clock.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -114,6 +129,27 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request begun while resumed is disposed at the next pause, so none can still be
+        // running here; the first load, begun earlier, is excluded by isStale.
+        if (isStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the rows are old enough to reload: the feature is on, a load has succeeded before,
+     * and at least staleAfterMs have passed since it did.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
